Preparing and reading a trace upload does more work per point than it should. Building the request body creates a throwaway JSON object for every location, then turns the whole array into text twice. Reading the reply turns each coordinate into a string only to parse it back into a number. On long tracks this costs time and memory in proportion to the number of points. Please make both directions cheaper per point. The request text, the request key and the returned points must stay exactly as they are today, including for bad coordinates.

The cost in buildRequestBody sits in its loop. Each TraceLocation gets its own JSONObject, five values are put into it by name, and the object goes into a JSONArray that holds the entire track until the end. That array is then serialised once for requestKey and again for the return value. For a track of 5,000 points that is 5,000 short-lived objects, each with its map entries and boxed numbers, and two complete walks over them to produce the same text.

The smallest remedy is to keep the tree and call toString once. That halves the serialising but leaves the per-point objects, which are probably the larger share of the garbage. The entries have a fixed shape, with the same five names in the same order and only numbers as values, so nothing needs escaping. I therefore write the array straight into one StringBuilder, sized from the number of locations, and use the single resulting string for both requestKey and the return value. The 64 characters I allow per entry is only a starting capacity; the buffer grows if the entries run longer.

The text has to stay identical, because the server reads it and requestKey contains it. The trap is the coordinates. Appending a double directly would print 40.0, whereas the platform's JSON classes print a whole-valued double as 40. JSONObject.numberToString applies that same formatting rule, so I use it for x and y. The other three fields are int or long values, and a plain append prints those the same way.

Take a first point at longitude 116.5, latitude 40.0, bearing 90, speed 12.7 and time 20,000 ms. The present code gives {"x":116.5,"y":40,"ag":90,"tm":20,"sp":12}, and so does the new code. If the second point has time 23,500 ms, the difference is 3,500, which passes the 1000L check and gives a tm of 3 both ways. A zero time on a later point still gives 1, and lastPoint is still assigned at the same moment as before.

Bad coordinates need care. Today a NaN longitude makes put throw a JSONException, the catch prints it, and the empty object is still added, so the entry comes out as {}. With a NaN latitude the entry holds only x. numberToString also rejects NaN and infinite values with a JSONException, but if I wrote the field name first, the failure would leave a dangling name in the buffer. So each coordinate is converted to a string before its name is appended, and the closing brace is written after the catch. The results remain {} and an entry with x alone, and lastPoint is skipped in both cases as it is now.

In parsePoints the waste is the round trip through text. A reply value such as 39.9 has already been read as a number by the JSON parser; optString formats it and Double.parseDouble reads it again, twice per point. getDouble returns the number directly, and it also accepts a quoted value such as "39.9", so replies that carry coordinates as strings keep working. The list can also be given its final capacity once the array is known to be non-empty, which is why the local variable becomes an ArrayList while the return type stays List.

A missing value behaves the same from outside. Now optString gives an empty string, parseDouble throws, and the points parsed so far are returned. With getDouble the missing name raises a JSONException, which lands in the other catch and leads to the same partial list. Only the kind of exception in the printed stack trace differs, and the comment there needs to say so.

Tests should pin the exact body text for an empty list, which is [], for a whole-valued coordinate, and for a NaN in each coordinate, and check that requestKey ends with the returned text. For replies, they should cover numeric coordinates, quoted coordinates, and a second point without x, where only the first point comes back. These need the platform's own JSON classes, since exact number formatting is what they guard.

@@ -50,16 +50,26 @@
      */
     @Override
     public String buildRequestBody() {
-        JSONArray jsonArray = new JSONArray();
+        // Every entry has the same few numeric fields, so the array is written straight into one
+        // buffer instead of being built as JSON objects first.
+        StringBuilder body = new StringBuilder(locations.size() * 64 + 2);
+        body.append('[');
 
         long lastPoint = 0;
         for (int i = 0; i < locations.size(); i++) {
             TraceLocation traceLocation = locations.get(i);
-            JSONObject jsonObject = new JSONObject();
+            if (i > 0) {
+                body.append(',');
+            }
+            body.append('{');
             try {
-                jsonObject.put("x", traceLocation.getLongitude());
-                jsonObject.put("y", traceLocation.getLatitude());
-                jsonObject.put("ag", (int) traceLocation.getBearing());
+                // numberToString rejects NaN and infinite values, so each coordinate is converted
+                // before its name is written and a rejected one leaves the entry well formed.
+                String x = JSONObject.numberToString(traceLocation.getLongitude());
+                body.append("\"x\":").append(x);
+                String y = JSONObject.numberToString(traceLocation.getLatitude());
+                body.append(",\"y\":").append(y);
+                body.append(",\"ag\":").append((int) traceLocation.getBearing());
 
                 long locationTime = traceLocation.getTime();
 
@@ -72,7 +82,7 @@
                                 - (10 * 1000);
 
                     }
-                    jsonObject.put("tm", locationTime / 1000L);
+                    body.append(",\"tm\":").append(locationTime / 1000L);
                 } else {
 
                     // Later points carry whole seconds since the previous point, at least 1: times
@@ -80,28 +90,30 @@
                     if (locationTime != 0) {
                         long tm = (locationTime - lastPoint);
                         if (tm >= 1000L) {
-                            jsonObject.put("tm", tm / 1000L);
+                            body.append(",\"tm\":").append(tm / 1000L);
                         } else {
-                            jsonObject.put("tm", 1);
+                            body.append(",\"tm\":1");
                         }
                     } else {
-                        jsonObject.put("tm", 1);
+                        body.append(",\"tm\":1");
                     }
                 }
                 // Updated even when the time is zero, so after a zero-time point the next gap is
                 // measured from 0 and equals that point's full timestamp.
                 lastPoint = locationTime;
-                jsonObject.put("sp", (int) traceLocation.getSpeed());
+                body.append(",\"sp\":").append((int) traceLocation.getSpeed());
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            jsonArray.put(jsonObject);
+            body.append('}');
         }
+        body.append(']');
+        String json = body.toString();
         // requestKey is rebuilt from the request prefix and the same JSON on every call.
-        requestKey = getRequestPrefix() + "&" + jsonArray.toString();
+        requestKey = getRequestPrefix() + "&" + json;
 
-        return jsonArray.toString();
+        return json;
     }
 
     @Override
@@ -111,7 +123,7 @@
     }
 
     public List<LatLng> parsePoints(String result) throws dz {
-        List<LatLng> pathOptions = new ArrayList<LatLng>();
+        ArrayList<LatLng> pathOptions = new ArrayList<LatLng>();
         try {
             JSONObject jsonObject = new JSONObject(result);
             // 提取 points 节点中每个点的 y，x 放到集合中
@@ -122,17 +134,16 @@
                 return pathOptions;
             }
 
+            pathOptions.ensureCapacity(jsonPathArray.length());
             // 遍历每个 point 节点
             for (int j = 0, z = jsonPathArray.length(); j < z; j++) {
                 JSONObject jsonPointObject = jsonPathArray
                         .optJSONObject(j);
-                // The y value is the latitude and x the longitude; a missing value makes
-                // parseDouble throw, and the Throwable catch then returns the points parsed so
-                // far.
-                double latitude = Double.parseDouble(jsonPointObject
-                        .optString("y"));
-                double longitude = Double.parseDouble(jsonPointObject
-                        .optString("x"));
+                // The y value is the latitude and x the longitude, as numbers or numeric strings;
+                // a missing value makes getDouble throw, and the JSONException catch then returns
+                // the points parsed so far.
+                double latitude = jsonPointObject.getDouble("y");
+                double longitude = jsonPointObject.getDouble("x");
                 pathOptions.add(new LatLng(latitude, longitude));
             }
         } catch (JSONException e) {
